The schema model builder used by the live-rule tests sets multiplicities too trustingly. Setting a multiplicity on a property made by the attribute helper crashes with a NullPointerException, because such a property has no upper bound yet, and its lower bound has already been changed by then. Bounds that mean nothing, such as a negative lower bound or an upper bound below -1 (the builder's code for *), are written into the model without complaint. A test with a typo then builds a broken model and fails far from the cause. The builder should accept any property it makes, reject bounds it cannot represent, and still allow lower above upper.

The builder has three ways to write a multiplicity. `attribute` creates a property with a `LiteralInteger` lower value and no upper value at all. `end` creates an association end with both a `LiteralInteger` lower value and a `LiteralUnlimitedNatural` upper value. `multiplicity(Property, int, int)` then rewrites those two literals by casting `getLowerValue()` and `getUpperValue()` and calling `setValue`. Separately, `multiplicity(Class, String, int)` builds a `LiteralUnlimitedNatural` and stores it as a «SchemaCustomization» tag. In all four places the integers go straight into the literals.

The first gap is structural. `multiplicity(Property, ...)` is documented as "Sets the end's multiplicity", but nothing stops a test from passing a property made by `attribute`, and the tests already build such attributes, for example `version` on a stereotype and `key` on another. For those properties `getUpperValue()` returns null. The cast of null succeeds, and `setValue` on it throws a NullPointerException. Worse, the lower value has already been rewritten on the line before, so the model is left half-changed inside the session. If a bound were ever some other kind of value specification, the cast would throw a ClassCastException instead.

The second gap is the values themselves. The helpers use -1 to mean *, so any upper below -1 stands for nothing. A negative lower bound has no meaning either, since a lower bound is a count. Today `multiplicity(end, -1, 1)` quietly writes -1 into the lower `LiteralInteger`, and `multiplicity(customization, "targetUpperMultiplicity", -5)` stores -5 as an unlimited natural. The validation rules under test then see garbage, and the test fails or, worse, passes for the wrong reason.

Here is the fix I want for the property case. `multiplicity(Property, ...)` first checks both numbers and only then touches the property. For each bound, if the present value is a literal of the expected kind (`LiteralInteger` for lower, `LiteralUnlimitedNatural` for upper), I set its value as today. Otherwise, whether it is missing or of another kind, I replace it with a fresh literal. This keeps the present behaviour for association ends: their literals are reused, so any reference a test holds to them stays valid. It also makes the method usable on attributes.

I considered giving `attribute` an upper value of its own, say 1, so that the cast would always work. But that changes the model every existing test builds. The rules probably read attribute multiplicities, so an upper of 1 that was never there could shift results. Leaving the attribute as it is and creating the upper bound only when a test asks for one changes nothing for the tests that do not ask.

For the value checks I add two small static checkers. One rejects a lower bound below 0. The other rejects an upper bound below -1. Each returns its argument, so it can be used inline. Two factory helpers, `lowerValue` and `upperValue`, build checked literals. `end` and `attribute` use them in place of their repeated three-line literal construction, which also means the checks cover those paths. In `attribute` I build the lower literal before creating the property, so a bad bound throws before anything is made.

One thing must stay allowed on purpose: lower greater than upper. The tests deliberately set `ownerLowerMultiplicity` to 2 and `ownerUpperMultiplicity` to 1 on a customization, because that inconsistency is exactly what a rule has to flag. For the same reason a test may want an end with lower 2 and upper 1. So I check each bound alone and never compare them. An upper of 0 is legal UML and stays allowed too.

For the tag setter `multiplicity(Class, String, int)` I reject values below -1 with a message that names the tag, the customization and the value. A message about an "upper bound" would mislead here, because the same method sets lower tags such as `targetLowerMultiplicity`. I do not reject -1 for the lower tags, even though * as a lower bound is odd. A rule test may well want to feed that in to see it reported, and the type of those tags in the profile is probably unlimited natural anyway. The check runs before the literal is created, so nothing is tagged on failure.

Now two worked examples. Take a `key` attribute made with `attribute(keyed, "key", null, 0)` and then `multiplicity(key, 0, -1)`. Today the lower literal is set to 0 and then the upper cast yields null and `setValue` throws a NullPointerException. With the change, the lower `LiteralInteger` is found and set to 0, the upper is missing, so a new `LiteralUnlimitedNatural` with value -1 is attached, and the call returns the builder for chaining. Take instead an association end and `multiplicity(end, -1, 1)`. Today the end silently gets lower -1 and upper 1. With the change `checkLower` throws an IllegalArgumentException saying the lower bound -1 is negative, and both literals keep their 1..1 values because nothing was written yet.

Every value the tests pass today is valid: lowers 0, 1 and 2, and uppers 1 and -1. Each of those calls produces the same model as before, and `end` still gives each association end a 1..1 multiplicity. The association's documentation, "Both ends are 1..1 until" the property setter, stays true. The public signatures are unchanged, so the chained calls on customizations keep compiling and returning the builder.

I also update the comments the change touches. The attribute comment now says the attribute has no upper value until the property setter is used, and that a negative lower is rejected. The property setter's comment no longer speaks only of ends. It states that missing or foreign bounds are replaced, which values are rejected, and that lower above upper is kept deliberately. The tag setter's comment mentions the rejection too.

A test should pin down three things. Setting a multiplicity on an attribute yields a `LiteralUnlimitedNatural` upper with the requested value and leaves the lower as given. A negative lower or an upper of -2, on an end or a tag, throws an IllegalArgumentException and leaves the previous bounds untouched. Lower 2 with upper 1 is still written as is, so the inconsistency rules keep something to find.

@@ -67,13 +67,15 @@
 		return s;
 	}
 
-	/** An attribute of the stereotype with the given lower bound (a LiteralInteger, as the queries read it). */
+	/**
+	 * An attribute of the stereotype with the given lower bound (a LiteralInteger, as the queries read it); it has no
+	 * upper value until {@link #multiplicity(Property, int, int)}. A negative lower bound is rejected.
+	 */
 	Property attribute(Class owner, String name, Type type, int lower) {
+		LiteralInteger l = lowerValue(lower);
 		Property p = factory.createPropertyInstance();
 		p.setName(name);
 		p.setType(type);
-		LiteralInteger l = factory.createLiteralIntegerInstance();
-		l.setValue(lower);
 		p.setLowerValue(l);
 		owner.getOwnedAttribute().add(p);
 		return p;
@@ -114,8 +116,15 @@
 		return this;
 	}
 
-	/** Sets a multiplicity tag of «SchemaCustomization» (-1 = *). */
+	/**
+	 * Sets a multiplicity tag of «SchemaCustomization» (-1 = *). A value below -1 stands for nothing and is rejected
+	 * before the tag is touched.
+	 */
 	SchemaModel multiplicity(Class customization, String tag, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(
+					tag + " of " + customization.getName() + " is " + value + ", below -1 (*)");
+		}
 		LiteralUnlimitedNatural v = factory.createLiteralUnlimitedNaturalInstance();
 		v.setValue(value);
 		return tag(customization, "SchemaCustomization", tag, v);
@@ -162,24 +171,65 @@
 		return a.getMemberEnd().get(1);
 	}
 
-	/** Sets the end's multiplicity (-1 = *). */
+	/**
+	 * Sets the property's multiplicity (-1 = *): an association end, or an {@link #attribute}, which gets its first
+	 * upper value here. A bound that is missing or not a literal of the expected kind is replaced by one. A negative
+	 * lower or an upper below -1 is rejected before either bound changes; lower above upper is kept, as the rules must
+	 * see it.
+	 */
 	SchemaModel multiplicity(Property end, int lower, int upper) {
-		((LiteralInteger) end.getLowerValue()).setValue(lower);
-		((LiteralUnlimitedNatural) end.getUpperValue()).setValue(upper);
+		checkLower(lower);
+		checkUpper(upper);
+		if (end.getLowerValue() instanceof LiteralInteger) {
+			((LiteralInteger) end.getLowerValue()).setValue(lower);
+		} else {
+			end.setLowerValue(lowerValue(lower));
+		}
+		if (end.getUpperValue() instanceof LiteralUnlimitedNatural) {
+			((LiteralUnlimitedNatural) end.getUpperValue()).setValue(upper);
+		} else {
+			end.setUpperValue(upperValue(upper));
+		}
 		return this;
 	}
 
 	private Property end(String name, Type type, int lower, int upper) {
+		LiteralInteger l = lowerValue(lower);
+		LiteralUnlimitedNatural u = upperValue(upper);
 		Property p = factory.createPropertyInstance();
 		p.setName(name);
 		p.setType(type);
-		LiteralInteger l = factory.createLiteralIntegerInstance();
-		l.setValue(lower);
 		p.setLowerValue(l);
-		LiteralUnlimitedNatural u = factory.createLiteralUnlimitedNaturalInstance();
-		u.setValue(upper);
 		p.setUpperValue(u);
 		return p;
+	}
+
+	/** A lower bound literal; a lower bound is a count, never negative. */
+	private LiteralInteger lowerValue(int lower) {
+		LiteralInteger l = factory.createLiteralIntegerInstance();
+		l.setValue(checkLower(lower));
+		return l;
+	}
+
+	/** An upper bound literal (-1 = *). */
+	private LiteralUnlimitedNatural upperValue(int upper) {
+		LiteralUnlimitedNatural u = factory.createLiteralUnlimitedNaturalInstance();
+		u.setValue(checkUpper(upper));
+		return u;
+	}
+
+	private static int checkLower(int lower) {
+		if (lower < 0) {
+			throw new IllegalArgumentException("lower bound " + lower + " is negative");
+		}
+		return lower;
+	}
+
+	private static int checkUpper(int upper) {
+		if (upper < -1) {
+			throw new IllegalArgumentException("upper bound " + upper + " is below -1 (*)");
+		}
+		return upper;
 	}
 
 	Dependency dependency(String name, NamedElement client, NamedElement supplier, Stereotype stereotype) {
